The "Sözleşme Imzala" button can only ever sign one PDF: a file with a fixed name in a fixed download folder on one particular machine. On any other computer, or for any other contract, the button fails or signs the wrong document. The user should be asked which PDF to sign, with only PDF files offered. The old file should still be preselected when it exists. The chooser should reopen in the folder used last time. Cancelling should simply stop without an error dialog, and a name typed for a missing file should be reported clearly.

Today the contract button's listener runs `CheckSertifikaList()`, then `CheckIsNull()`, then `PDFImzala()`. `PDFImzala` takes the selected certificate and stores the typed PIN on it. It then reads the input with `ImzaHelper.readFileAllBytes("C:\\Users\\sample.user\\Downloads", "e-FaturaTestPlani.pdf")`, signs the bytes with `xadesFatura.PDFSign`, and writes the result under the resources folder with a random UUID name before opening it. The folder and file name are literals inside the method, so the user has no say in which document is signed. The file header comment even describes the button as signing "a PDF from a fixed location". That is the gap: a contract-signing button that cannot be pointed at a contract.

The natural tool is a `JFileChooser`, which is plain Swing and fits a form that already uses `JOptionPane` dialogs on `getContentPane()`. I restrict it with a `FileNameExtensionFilter` for "pdf" and turn off the accept-all filter, so the list shows only PDFs. The chooser is opened with `showOpenDialog(getContentPane())`. Anything other than `APPROVE_OPTION` counts as a cancel. On cancel the listener sets the status label to "PDF seçilmedi." and returns before signing. No message dialog appears, because cancelling is not an error.

I keep the old literals, lifted into two constants, `VARSAYILAN_PDF_KLASORU` and `VARSAYILAN_PDF_DOSYASI`. A new field, `sonPdfKlasoru`, starts at the default folder and is set to the parent of each file the user picks. The chooser is built on that folder. If the folder holds the default file name, that file is preselected. On the machine where the old path exists, the old behaviour is therefore one click on "Open" away. Elsewhere, `JFileChooser` falls back to the nearest existing parent folder, or else its usual starting directory, when the folder does not exist, so the missing folder causes no failure.

I considered prompting for the file inside `PDFImzala()` itself. That would silently change what a public, argument-free method does for anyone who calls it. Instead `PDFImzala()` stays public and keeps its behaviour, now delegating to a new overload `PDFImzala(File pdfFile)` with the same default folder and file. The overload does the real work. Only the button listener goes through the chooser. The one change to the read is that folder and name now come from the file: `pdfFile.getAbsoluteFile().getParent()` and `pdfFile.getName()`, passed to `readFileAllBytes` in the same two-string form as before. The UUID output name, the resources folder and the two open calls stay as they are.

A file chooser accepts a typed file name, so "approved" does not mean the file exists. The chooser helper therefore checks `isFile()` on the selection and throws an `Exception` with the text "PDF dosyası bulunamadı: " followed by the path. The listener's existing catch shows `ex.getMessage()` in a dialog, the same way the certificate and PIN checks report. I put this check in the chooser step rather than in `PDFImzala(File)`. That way the argument-free `PDFImzala()` keeps whatever failure `readFileAllBytes` produces today for a missing default file, and its error text does not change. The folder memory is only updated after the check passes, so a bad typed path does not move the chooser's starting folder.

Order inside the listener matters. The certificate-list check and the PIN check still run first. A user with no certificates or an empty PIN gets the same messages as before and is never shown a file dialog for nothing. Only after both pass does the chooser appear, and only with a real file does signing start. `selectedSertifikaIndex` is read inside `PDFImzala(File)`, as it was in the old method, after the chooser closes. The chooser is modal on the event dispatch thread, so the certificate combo cannot change while it is open.

Example one: the user has certificates loaded, types a PIN, clicks the button and picks `D:\Sozlesmeler\abone.pdf`. Under the present lines that choice is impossible. The method reads `e-FaturaTestPlani.pdf` from the hard-coded folder, or fails there if the file is absent. Under the new lines, `readFileAllBytes` receives "D:\Sozlesmeler" and "abone.pdf", the signed copy lands under resources as a fresh UUID-named .pdf and opens, and `sonPdfKlasoru` becomes `D:\Sozlesmeler`. The next click opens the chooser there.

Example two: the user clicks the button and presses Cancel. The chooser returns something other than `APPROVE_OPTION`, the helper returns null, and the status label reads "PDF seçilmedi.". Nothing is read, signed or written, and the PIN typed into the field is not stored on the certificate, because `PDFImzala(File)` never runs. If the user instead types `C:\yok.pdf` and approves, the dialog shows "PDF dosyası bulunamadı: C:\yok.pdf" and nothing else happens.

The new imports are `javax.swing.JFileChooser`, placed alphabetically between `JComponent` and `JFrame`, and `javax.swing.filechooser.FileNameExtensionFilter` after the other Swing imports. `File` is already imported for the `Desktop` calls. The chooser helper is private and named in the file's own style, `PdfDosyaSec`. Its dialog title and filter text are Turkish like the rest of the UI.

Two comments need to follow the code. The file header now describes a button that asks for a PDF, starting in the folder last used. The old javadoc on `PDFImzala` said it signs "a PDF read from a fixed folder and file name". It is split so that the argument-free method is documented as signing the default file and the overload as signing the given file. The comment about the PIN being stored on the shared `Sertifika` object stays with the line it describes.

Nothing in the constructor changes, so building the window on the event dispatch thread, as the tests do through `new SignList()`, works exactly as before. The chooser is created only when the button is pressed, never during construction. The field initializer builds a `File` from a string and touches no disk, so constructing the frame on a machine without that folder is unaffected.

A test should drive the contract button after a refresh with a stubbed certificate list. It should pin down that a cancelled chooser leaves the status at "PDF seçilmedi." with no signing call. It should check that a nonexistent approved file yields the "PDF dosyası bulunamadı" message. It should also check that `PDFImzala(File)` reads from the given file's folder and name rather than the defaults. A further case can confirm that an empty PIN still produces "PIN BOŞ OLAMAZ!" before any chooser opens.

@@ -5,8 +5,8 @@
  * fragments from UserAccount. It sends that document to signMemberDocument, countersigns the
  * returned document with the chosen certificate, and posts it through getMemberRequest. The
  * listeners registered in the constructor keep the selected indices and checkbox flags in fields,
- * and the two sign handlers read those fields. A second button signs a PDF from a fixed location
- * and opens the result.
+ * and the two sign handlers read those fields. A second button asks the user for a PDF, starting
+ * in the folder last used, then signs it and opens the result.
  */
 package com.brinebex.gui.sign;
 
@@ -48,6 +48,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +56,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import tr.gov.tubitak.uekae.esya.api.common.util.StringUtil;
 
@@ -134,6 +136,17 @@
     private boolean isSelectedPK;
     private boolean isSelectedGB;
     private boolean isDosyaKaydet;
+
+    /**
+     * Folder and file the contract PDF was always read from; the chooser starts there and
+     * preselects the file when it exists, and the argument-free PDFImzala still signs it.
+     */
+    private static final String VARSAYILAN_PDF_KLASORU = "C:\\Users\\sample.user\\Downloads";
+    private static final String VARSAYILAN_PDF_DOSYASI = "e-FaturaTestPlani.pdf";
+    /**
+     * Folder the PDF chooser opens in; it follows the parent of each existing file the user picks.
+     */
+    private File sonPdfKlasoru = new File(VARSAYILAN_PDF_KLASORU);
 
     /**
      * Depends on eUserService, so initEUserService must run first.
@@ -395,7 +408,13 @@
            try {
                CheckSertifikaList();
                CheckIsNull();
-               PDFImzala();
+               // Cancelling the chooser is not an error: the status says so and nothing is signed.
+               File pdfFile = PdfDosyaSec();
+               if (pdfFile == null) {
+                   statusLabel.setText("PDF seçilmedi.");
+                   return;
+               }
+               PDFImzala(pdfFile);
            }
            catch (Exception ex) {
                JOptionPane.showMessageDialog(getContentPane(),
@@ -404,15 +423,45 @@
         });
     }
     /**
-     * Signs a PDF read from a fixed folder and file name with the selected certificate, writes it
-     * under the resources folder and opens both the folder and the file.
+     * Opens a chooser limited to PDF files in the folder last used, preselecting the default file
+     * when it is there; returns null when the user cancels and throws when the approved name is
+     * not an existing file.
+     */
+    private File PdfDosyaSec() throws Exception {
+        JFileChooser chooser = new JFileChooser(sonPdfKlasoru);
+        chooser.setDialogTitle("İmzalanacak PDF dosyasını seçiniz");
+        chooser.setFileFilter(new FileNameExtensionFilter("PDF dosyaları (*.pdf)", "pdf"));
+        chooser.setAcceptAllFileFilterUsed(false);
+        File varsayilan = new File(sonPdfKlasoru, VARSAYILAN_PDF_DOSYASI);
+        if (varsayilan.isFile()) {
+            chooser.setSelectedFile(varsayilan);
+        }
+        if (chooser.showOpenDialog(getContentPane()) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File secilen = chooser.getSelectedFile().getAbsoluteFile();
+        if (!secilen.isFile()) {
+            throw new Exception("PDF dosyası bulunamadı: " + secilen.getPath());
+        }
+        sonPdfKlasoru = secilen.getParentFile();
+        return secilen;
+    }
+    /**
+     * Signs the default PDF from the fixed folder and file name; see PDFImzala(File).
      */
     public void PDFImzala() throws Exception {
+        PDFImzala(new File(VARSAYILAN_PDF_KLASORU, VARSAYILAN_PDF_DOSYASI));
+    }
+    /**
+     * Signs the given PDF with the selected certificate, writes it under the resources folder and
+     * opens both the folder and the file.
+     */
+    public void PDFImzala(File pdfFile) throws Exception {
         Sertifika sert = sertifikas.get(selectedSertifikaIndex);
         // The PIN is stored on the shared Sertifika object, so it stays set on that list entry
         // until the next refresh replaces the list.
         sert.PIN = pinTextField.getText();
-        byte[] pdf = ImzaHelper.readFileAllBytes("C:\\Users\\sample.user\\Downloads", "e-FaturaTestPlani.pdf");
+        byte[] pdf = ImzaHelper.readFileAllBytes(pdfFile.getAbsoluteFile().getParent(), pdfFile.getName());
         byte[] signedPdfArray = xadesFatura.PDFSign(pdf, sert, true);
         // A random UUID name keeps each run from overwriting an earlier output.
         String fileName = UUID.randomUUID().toString() + ".pdf";
